The category editor and the product option-group dialog can be used before the stored option-group assignments have been read. Saving a category too early can drop its groups, and an early switch can be overwritten on screen. Neither dialog should act on unread assignments or lose the user's choice.

In the category editor, `groupIds` starts as an empty set, and a `LaunchedEffect` fills it from `groupIdsForCategory`. Meanwhile the save button only checks that `name` is not blank, which already holds for an existing category with a name. An early save therefore runs while `groupIds` is still empty, and the save handler probably takes that as "no groups". The product dialog has a related race: `assigned` also starts empty, so every switch shows off and is already usable. When `rulesForProduct` returns, its result replaces whatever the user has toggled.

Take a category whose stored groups are "size" and "ice". Under the present lines, pressing save before the read completes works with an empty set; under the new ones the button stays disabled until `groupIds` holds both. Now take a product linked to "size", where the user switches "ice" on early. `assigned` becomes {"ice"}, and a read that started before that assignment can then set it to {"size"}, so "ice" shows off although `assignOptionGroup` was called. With the new lines that switch cannot be used until the read is done.

For the category I keep a separate flag, because `groupIds` is handed to the form as a set and making it nullable would change what the form receives. The form probably still lets a group be switched on during the read, so I merge the stored ids into the current set instead of replacing it. Before the read the set starts empty, so the merge keeps any early additions. The current set has to be read after the call returns, or a choice made during the wait would be lost. In the product dialog the switches are drawn right here, so a null set can mean "not read yet" and disable them directly.

A new category has nothing to read, so its flag starts true and saving still depends on the name alone. Both effects are now keyed on the whole entity, like the remembered state; otherwise a changed entity with the same id would reset the state without a new read. A test should delay both reads, check that saving and switching are disabled until they finish, and check that a group chosen early in the category editor survives.

@@ -172,8 +172,15 @@
     val icon = remember(category) { mutableStateOf(category?.iconKey) }
     val shown = remember(category) { mutableStateOf(category?.active ?: true) }
     val groupIds = remember(category) { mutableStateOf(emptySet<String>()) }
+    // Saving waits for the stored groups: an unread set would be saved as no groups at all.
+    val groupsRead = remember(category) { mutableStateOf(category == null) }
     if (category != null) {
-        LaunchedEffect(category.id) { groupIds.value = vm.groupIdsForCategory(category.id).toSet() }
+        LaunchedEffect(category) {
+            val stored = vm.groupIdsForCategory(category.id).toSet()
+            // Joined to the groups switched on while the stored ones were being read.
+            groupIds.value = groupIds.value + stored
+            groupsRead.value = true
+        }
     }
     val dismiss = action { adding.value = false; editing.value = null }
     val save = GroupActionLambda(
@@ -183,7 +190,7 @@
     EditorDialog(
         if (category == null) "Thêm danh mục" else "Sửa danh mục", dismiss,
         DialogContent2(groups, e1.b1_2.of(name), e1.b1_2.of(icon), e1.b1_2.of(shown), e1.b1_2.of(groupIds)),
-        EditorButtons(dismiss, { name.value.isNotBlank() }, save),
+        EditorButtons(dismiss, { groupsRead.value && name.value.isNotBlank() }, save),
     )
 }
 
@@ -277,8 +284,9 @@
  */
 @Composable
 fun ProductOptionsDialog(product: ProductEntity, groups: List<OptionGroupEntity>, vm: ManagementViewModel, onDismiss: y9.a_2) {
-    val assigned = remember(product) { mutableStateOf(emptySet<String>()) }
-    LaunchedEffect(product.id) { assigned.value = vm.rulesForProduct(product.id).toSet() }
+    // Null until the product's rules are read; the switches stay disabled that long.
+    val assigned = remember(product) { mutableStateOf<Set<String>?>(null) }
+    LaunchedEffect(product) { assigned.value = vm.rulesForProduct(product.id).toSet() }
     val colors = AppTheme.colors(currentComposer)
     EditorDialog(
         "Nhóm tùy chọn · ${product.name}", onDismiss,
@@ -286,10 +294,12 @@
             for (group in groups.filter { it.active }) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(group.name, Modifier.weight(1f), color = color(colors.textPrimary))
-                    Switch(group.id in assigned.value, { on ->
+                    val current = assigned.value
+                    Switch(current != null && group.id in current, { on ->
                         vm.assignOptionGroup(product.id, group.id, on)
-                        assigned.value = if (on) assigned.value + group.id else assigned.value - group.id
-                    })
+                        val ids = assigned.value.orEmpty()
+                        assigned.value = if (on) ids + group.id else ids - group.id
+                    }, enabled = current != null)
                 }
             }
         }),
